The phone sign-in tests check the length rules only with values far from their limits. A five-character number is rejected and a ten-digit one accepted, yet the first test's name claims a seven-character minimum. A three-digit code is rejected. The resend row is checked only once a full 60 seconds have passed. An off-by-one in any of these rules would go unnoticed. The suite should pin each limit at its exact edge: six versus seven characters for the number, a five-digit code, and the resend row still hidden one second before the countdown ends.

The suite describes three thresholds but never tests at any of them. The first test's name says the entry screen needs seven characters. Its body rejects "98765", five characters, and accepts "9876543210", ten. A rule that wrongly demanded eight or ten characters would pass it just as well. The sign-in test rejects "123" as too short and then uses six-digit codes. A check that accepted five digits would slip through. The resend test goes straight to idleFor(Duration.ofSeconds(60)) and finds the row visible. A timer that finished early, at 30 seconds or on the first tick, would also pass.

For the number, I want a separate test rather than more lines in the existing one. A freshly set-up EnterMobile_Activity gets "987654", six characters. The field should then show "Valid number is Required", nothing should start, and the screen should not be finishing. Next comes "9876543", seven characters, the shortest input the rule should accept. It should start VerifyOTPActivity with "phonenumber" set to "+919876543" and "countrycode" set to "+91", and the screen should finish. For "987654" the present suite asserts nothing. With the new test it must produce the error and no intent. For "9876543" the new test expects exactly "+919876543".

I keep the six-character case apart from the seven-character one by asserting on the error before changing the text. The seven-character step only asks for the next started activity, so a leftover error from the previous input cannot affect it. Checking that the activity is not finishing after the rejected input needs assertFalse, which the file does not import yet. I add that static import next to the other Assert imports.

For the code, I enter "12345" in codeIsCheckedThenSignInSavesTheNumberOnce directly after the "123" case. Both inputs should raise the same "Enter Valid OTP" toast. Reading getTextOfLatestToast would then pass on the earlier toast even if the five-digit entry produced nothing at all. So I call ShadowToast.reset() first, which clears Robolectric's record of shown toasts. The assertion can then only succeed if "12345" raised the toast itself. I also assert that nobody is signed in afterwards. This confirms the short code went no further than the length check.

The wrong-code step that follows still picks "000000" or "111111" against the sent code, and its toast and visibility checks stay the same. The reset only affects the record that the following assertions read. The next toast expected there is "The SMS verification code is invalid.", so clearing earlier entries cannot hide a failure.

For the countdown, I split the single 60-second idle into idleFor(Duration.ofSeconds(59)) and idleFor(Duration.ofSeconds(1)). resendcode_layout must still be GONE at 59 seconds and VISIBLE after the last second. The total time advanced stays 60 seconds, so the resend click, the "Sending OTP..." and "OTP Sent..." status checks, and the count of two PhoneAuthProvider logs all run exactly as before. The comment above the idle says idleFor advances the clock "that far". It needs rewording, because the clock now advances in two steps.

I considered testing the negative button of the edit-number dialog and a second distinct number getting its own MoblieDB record. Both gaps are real, but they depend on behaviour the suite does not describe: the dialog's other button, and how sign-in behaves with a user already present. The three length and time limits are stated in the test names and comments themselves, so pinning them stays within what the suite already claims.

No existing assertion is loosened or removed. The ten-digit, three-digit and full-countdown checks remain, and each limit now also has a check on the failing side of it.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void enterMobileAcceptsExactlySevenCharacters() {
+        EnterMobile_Activity activity = Robolectric.setupActivity(EnterMobile_Activity.class);
+        // Six characters are one short of the minimum: the field shows the error, nothing is
+        // started and the screen stays open.
+        activity.phoneNumberField.setText("987654");
+        activity.verifyButton.performClick();
+        assertEquals("Valid number is Required", activity.phoneNumberField.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Seven characters are the shortest accepted number, passed on with "+91" in front.
+        activity.phoneNumberField.setText("9876543");
+        activity.verifyButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyOTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+919876543", next.getStringExtra("phonenumber"));
+        assertEquals("+91", next.getStringExtra("countrycode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signedInUserSkipsPhoneEntry() {
         // With any current user, the entry screen forwards to the dashboard as it opens.
         FirebaseAuth.getInstance().signInAnonymously();
@@ -91,6 +113,12 @@
         // A three-digit entry is rejected with a toast before any verification is tried.
         enterCode(activity, "123");
         assertEquals("Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        // Five digits, one short of a full code, are rejected the same way. The toast record is
+        // cleared first so this check cannot pass on the toast from the entry above.
+        ShadowToast.reset();
+        enterCode(activity, "12345");
+        assertEquals("Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Chooses a six-digit code sure to differ from the one sent, using "111111" when the sent
         // code is "000000".
@@ -128,10 +156,12 @@
     @Test
     public void resendAfterCountdownAndChangeNumber() {
         VerifyOTPActivity activity = openVerify("9000011111");
-        // The resend row stays hidden until the 60-second countdown ends, and idleFor advances the
-        // clock that far.
+        // The resend row stays hidden until the 60-second countdown ends. idleFor advances the
+        // clock to one second before the end, where the row must still be hidden, then past it.
         assertEquals(View.GONE, activity.resendcode_layout.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.GONE, activity.resendcode_layout.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.resendcode_layout.getVisibility());
 
         activity.findViewById(R.id.button_resend).performClick();
